The notification permission rationale dialog can only be left through its two buttons. Back presses and outside taps do nothing, and a caller that would accept either of them as a "no" has no way to ask for that. Let the code that starts the dialog choose whether it can be dismissed without a button. When it can, dismissing it must give the waiting continuation the same answer as the negative button, so that the request never hangs. Callers that ask for nothing must keep today's strict dialog, and the fragment transition action must not be affected.

The rationale dialog calls `setCancelable(false)` unconditionally, so the positive and negative buttons are the only exits. The comment above that call gives the reason: each button is wired to the continuation, so whichever one the user picks, the waiting side hears back. That is a safe default, but it is also the only behaviour available. A screen where the permission is merely nice to have may reasonably want a back press to mean "not now", and nothing in the constructor lets it say so.

Passing `true` to `setCancelable` is not enough by itself. A cancelled dialog closes without running either button listener, so the continuation would never be given an answer and the coroutine behind it would probably stay suspended. Whatever makes the dialog dismissible therefore also has to supply an answer on cancel, and the two belong under one switch so that nobody can turn on the first without the second.

For that answer I want to reuse the negative button's listener instead of resuming the continuation directly with `false`. `DialogClickListener(continuation, 1)` already defines what declining means. Its body lives elsewhere, and although it probably resumes with `false`, I don't need to rely on that. If I hold the listener in a local `declineListener`, the negative button and the cancel callback share it, and the two ways of declining cannot drift apart. The callback passes `DialogInterface.BUTTON_NEGATIVE`, which is the same `which` value the real button delivers, so the listener sees an ordinary negative click.

The switch fits best as a last constructor parameter, `dismissible`, defaulting to `false`. `NotificationPermissionRequester` builds this class with four positional arguments, the last being kind 1, and that call keeps compiling and keeps the strict dialog. I considered a new `kind` value instead, but every value other than 0 already selects the dialog, so giving one number a special meaning would change what that number does today and would hide a yes/no choice inside an integer. Making every dialog dismissible would be shorter, but it would overturn a deliberate choice for a caller that has not asked for it.

Take kind 1 with the four existing arguments and a user who presses back. At present `setCancelable(false)` swallows the press and the dialog stays up. With the new parameter left at `false`, `setCancelable(dismissible)` receives the same value, no cancel listener is registered, and the outcome is identical. Now take kind 1 with `dismissible` set to `true` and the same back press: the dialog is cancelled, the cancel listener runs, and `declineListener.onClick` is called with -2, the value of `BUTTON_NEGATIVE`. A tap outside the dialog takes the same route.

I use the cancel listener and not a dismiss listener because a dismiss listener also fires after an ordinary button click. That would hand the continuation a second answer, and resuming a continuation twice is normally an error. A button click dismisses the dialog without cancelling it, so the cancel callback stays silent there. Kind 0 never reads the new parameter, so marking transitions complete is unaffected, and the comment in `invoke` should say that this kind ignores it along with `target`. The class header and the comment beside `setCancelable` need the same care, since the first mentions only the buttons and the second describes them as the way out.

Tests should pin down four cases on the dialog. With the default, a back press leaves it showing and the continuation unanswered. With dismissal allowed, a back press and an outside tap each deliver exactly one answer, equal to the negative button's. With dismissal allowed, pressing the negative button also delivers exactly one answer. The positive button should reach its own listener in both modes without the decline listener being called.

@@ -2,10 +2,12 @@
  * Runs one of two deferred actions chosen by kind, casting its untyped arguments to what that
  * action needs. Kind 0 marks every transition in progress on a navigator state as complete once a
  * fragment's view model is cleared. Any other kind shows a permission rationale dialog whose
- * buttons hand the waiting continuation to click listeners.
+ * buttons hand the waiting continuation to click listeners. The caller may also allow that dialog
+ * to be dismissed without a button, which then counts as pressing the negative one.
  */
 package fragment
 
+import android.content.DialogInterface
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -22,11 +24,14 @@
     private val payload: Any?,
     private val extra: Any?,
     private val kind: Int,
+    // Whether a back press or an outside tap may close the rationale dialog. Either one is then
+    // answered like the negative button. By default only the buttons close the dialog.
+    private val dismissible: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         // Arguments that don't fit the kind's expected types throw ClassCastException at the
-        // casts, and kind 0 ignores target.
+        // casts. Kind 0 ignores target and dismissible, which only matter to the dialog.
         when (kind) {
             0 -> {
                 val state = payload as NavigatorState
@@ -49,11 +54,22 @@
                 MaterialAlertDialogBuilder(activity, 0).apply {
                     setTitle(R.string.notification_permission_rationale_title)
                     setPositiveButton(R.string.ok_no_ellipsis, PermissionDialogClickListener(request, activity, continuation))
-                    setNegativeButton(R.string.cancel_no_ellipsis, DialogClickListener(continuation, 1))
+                    // Shared by the negative button and the cancel listener below, so that both
+                    // ways of declining give the continuation the same answer.
+                    val declineListener = DialogClickListener(continuation, 1)
+                    setNegativeButton(R.string.cancel_no_ellipsis, declineListener)
                     setIcon(android.R.drawable.ic_dialog_info)
-                    // Back presses and outside taps don't dismiss the dialog, so the two buttons,
-                    // each wired to the continuation, are the way out.
-                    setCancelable(false)
+                    // Unless the caller allows it, back presses and outside taps don't dismiss the
+                    // dialog, so the two buttons, each wired to the continuation, are the way out.
+                    setCancelable(dismissible)
+                    if (dismissible) {
+                        // Cancelling runs neither button listener, so without this the
+                        // continuation would be left waiting. A button click dismisses the dialog
+                        // without cancelling it and therefore doesn't answer twice.
+                        setOnCancelListener { dialog ->
+                            declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        }
+                    }
                     show()
                 }
             }
